The loading popup always waits a fixed 1.5 seconds after it is created before it may appear. Some screens need a different wait, such as showing the spinner immediately or holding it back longer. Callers should be able to choose this wait, with today's 1.5 seconds as the default.

Today show() compares the time since construction, mInitUtcMs, with a hard-coded 1500. If less time has passed, it posts a runnable on the parent view that waits 1500 minus the elapsed time plus 10 ms, then calls show() again unless mLastIsHide has been set. That 1500 appears twice in show() and in several comments, and nothing can change it. A screen where the load is known to be slow cannot show the spinner at once, and one that wants to hide short hiccups cannot wait longer.

I'll keep the wait in an instance field that defaults to 1500 and add a public setter, and use the field in both the threshold test and the posted delay. I considered a constructor parameter, but the widget only builds the popup with the view, so a setter keeps that call unchanged. I'll keep measuring from construction, as the current code does, so the meaning of mInitUtcMs stays the same and a pending runnable simply re-checks against whatever delay is set when it fires.

Negative values are clamped to 0. Zero needs its own case. Without it, a show() in the same millisecond as construction gives an elapsed time of 0, which is not greater than 0, so it would still post a 10 ms wait. So the threshold test becomes "delay is 0 or elapsed exceeds delay", and 0 means show at once. The strict greater-than comparison stays, so the default behaves exactly as now. Several comments name 1.5 s or 1500 as the only value: the class header, the mInitUtcMs doc, the inline "1.5秒后才显示" and the worked example. They must say that this is the default.

Take the default with show() called 400 ms after construction. Under both the present and new lines, the wait is 1500 − 400 + 10 = 1110 ms and the spinner appears at about 1510 ms. With setShowDelay(500) and show() at 400 ms, the wait is 500 − 400 + 10 = 110 ms. With setShowDelay(0), show() goes straight to showAsDropDown. A test should pin down all three cases, and also that hide() before the delay expires still keeps the popup from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content loading popup with an optional text label and an animated spinner, centered
- * over a parent view. Showing is held back until 1.5 s after construction, so a load that hides
- * before then never appears. Both hide() and dismiss() set a flag that cancels a pending delayed
+ * over a parent view. Showing is held back until a delay after construction (1.5 s by default,
+ * adjustable via setShowDelay), so a load that hides before then never appears. Both hide() and
+ * dismiss() set a flag that cancels a pending delayed
  * show.
  */
 package com.telnozo.weilive.player;
@@ -25,10 +26,14 @@
     private ImageView mProgressImg = null; /*图片进度*/
     private View mViewShowParent = null; /*父View*/
     /**
-     * Construction time; show() measures its 1.5-second delay from here, not from when show is
+     * Construction time; show() measures its show delay from here, not from when show is
      * called.
      */
     private long mInitUtcMs = 0;
+    /**
+     * Delay after construction before the popup may show; 0 shows at once.
+     */
+    private long mShowDelayMs = 1500; //显示前延迟毫秒数
     /**
      * Cleared by each show() and set by hide() and dismiss(); the delayed runnable checks it
      * before showing.
@@ -79,9 +84,16 @@
         }
     }
 
+    /**
+     * @param delayMs 显示前的延迟毫秒数，从构造时起算；0 表示立即显示，负数按 0 处理
+     */
+    public void setShowDelay(long delayMs) {
+        mShowDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
     public void show() {
         mLastIsHide = false;
-        if (System.currentTimeMillis() - mInitUtcMs > 1500) { //1.5秒后才显示
+        if (mShowDelayMs <= 0 || System.currentTimeMillis() - mInitUtcMs > mShowDelayMs) { //延迟时间到后才显示(默认1.5秒)
             // Before its first layout the content width is 0, so a width over 10 px means the real
             // size is known; otherwise a fixed 97×77 dp estimate is used.
             if (this.getContentView().getWidth() > 10) {
@@ -100,9 +112,9 @@
             AnimationDrawable spinner = (AnimationDrawable) mProgressImg.getBackground();
             spinner.start();
         } else { //延迟
-            // Example: show() called 400 ms after construction waits 1500-400+10 = 1110 ms. That
-            // lands at 1510 ms, just past the threshold, so the repeat call takes the showing
-            // branch.
+            // Example: with the default 1500 ms delay, show() called 400 ms after construction
+            // waits 1500-400+10 = 1110 ms. That lands at 1510 ms, just past the threshold, so the
+            // repeat call takes the showing branch.
             mViewShowParent.postDelayed(new Runnable() { //延迟显示
                 @Override
                 public void run() {
@@ -110,7 +122,7 @@
                         show();
                     }
                 }
-            }, 1500 - (System.currentTimeMillis() - mInitUtcMs) + 10);
+            }, mShowDelayMs - (System.currentTimeMillis() - mInitUtcMs) + 10);
         }
     }
 
